The finished feed adapter reaches the UI step through a fragment field that the background step writes and the UI step reads. A comment has to explain why this ordering is safe. The background step's result should carry the adapter directly, so the field and the ordering argument are no longer needed.

Today `GetData` is declared as `AsyncTask<String, String, String>`. `doInBackground` builds `new RssListAdapter(getActivity(), responseVal)`, stores it in the private fragment field `adapter` and returns `null`. `onPostExecute(String result)` ignores its argument and calls `newlist.setAdapter(adapter)`. The field exists only as a channel between two steps of one task, and the comment above it has to argue that AsyncTask's sequencing makes this safe. That is shared mutable state standing in for the task's own return value. A reader also has to check that nothing else writes `adapter`, and a second `GetData` run on the same fragment would write into the same slot.

AsyncTask's third type parameter is there for exactly this handoff. I make the result type `RssListAdapter`, return the new adapter from `doInBackground`, and take it as the parameter of `onPostExecute`. Then the private field and its explanatory comment can go. I considered keeping the field and only returning it as well, but that leaves two paths for the same object. Dropping the field is the real simplification. The field is private, so nothing outside the fragment can depend on it. `NewsActivity` only constructs `new StockNews()` and adds it, so it is unaffected.

Behaviour stays the same in every case. When the feed loads, say the row has a valid address and `getLatestRssFeed` returns 10 objects, the old code sets the field to a 10-row adapter and the list shows 10 rows. The new code passes that same adapter as `result` and the list shows 10 rows. When the cursor read throws, `responseVal` stays the empty list in both versions. The adapter has zero rows either way, the dialog is dismissed after it is attached, and the "Data Downloaded" toast still shows. The database open and close and the click handler's use of `RSSHandler.links` are untouched.

The `//Use JSON array adapter` comment moves onto the return statement and now says where the adapter goes. A test should pin down two things. After the task finishes, the `newslist` ListView's adapter is the instance produced by `doInBackground`. When the feed read fails, that adapter reports a count of 0.

@@ -47,11 +47,6 @@
  */
 public class StockNews extends Fragment {
 
-	/**
-	 * Built in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after
-	 * doInBackground returns, so the list gets the adapter from this run.
-	 */
-	private RssListAdapter adapter;
 	DBAdapter myDb;
 	ProgressDialog pdialog;
 	View rootView;
@@ -92,7 +87,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private class GetData extends AsyncTask<String, String, String> {
+	private class GetData extends AsyncTask<String, String, RssListAdapter> {
 		SweetAlertDialog pDialog;
 		
 		protected void onPreExecute() {
@@ -105,10 +100,10 @@
 			pDialog.show();
 		}
 
-		protected void onPostExecute(String result) {
-			//Set the JSON response to the view
+		protected void onPostExecute(RssListAdapter result) {
+			//Set the JSON response to the view; result is the adapter built in doInBackground
 			ListView newlist = (ListView) rootView.findViewById(R.id.newslist);
-			newlist.setAdapter(adapter);
+			newlist.setAdapter(result);
 			newlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg1, View view,
@@ -132,7 +127,7 @@
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
-		protected String doInBackground(String... msg) {
+		protected RssListAdapter doInBackground(String... msg) {
 			List<JSONObject> responseVal = new ArrayList<JSONObject>();
 			try {
 				//Get all the companies data from the database and get the address of rss feed
@@ -150,9 +145,8 @@
 						+ e.getMessage() + " //" + e.toString());
 			}
 
-			//Use JSON array adapter
-			adapter = new RssListAdapter(getActivity(), responseVal);
-			return null;
+			//Use JSON array adapter, handed to onPostExecute as the task result
+			return new RssListAdapter(getActivity(), responseVal);
 
 		}
 	}
